The result codes shared by the account, payment and init flows are bare integers that only mean something inside their own group. User.BIND_TEL_SUCCESS and Pay.PAY_SUCCESS are both 32, and User and Pay overlap across 32 to 39. So a raw code seen in a callback, a switch default or an error message cannot be read without knowing its flow. Each group should be able to turn one of its codes into an unambiguous, group-qualified name. The two outer codes that reach every flow should be named the same way. The numeric values must not change.

Today this class is only a list of values. The header comment states the core difficulty: codes are distinct only within a group. User.BIND_TEL_SUCCESS and Pay.PAY_SUCCESS are both 32, and User 32 to 39 overlap Pay 32 to 39. Nothing in the class helps a receiver who holds a number. A fragment that falls through its switch, or a callback that wants to report what it got, has only the int. To turn it into something readable, someone has to look the value up by hand and guess the flow.

I want each code group to answer one question: what is this code called? The answer must carry the group, so that 32 from the user flow reads as "User.BIND_TEL_SUCCESS" and 32 from the payment flow reads as "Pay.PAY_SUCCESS". A bare name like "BIND_TEL_SUCCESS" would still leave the reader unsure whether the value was routed correctly. The qualified form also matches how the rest of the program writes these constants, as Constants.Init.INIT_OK or Constants.Server.CODE_OK.

The outer codes complicate this. INTERNAL_ERROR is 240 and the outer NET_WORK_REQUEST_FAIL is 241. They do not belong to any group, yet they arrive on the same callbacks as group codes. The account layer, for instance, finishes a request with Constants.INTERNAL_ERROR when something goes wrong, and the phone-binding and password fragments switch on it next to their own codes. So a user-flow lookup has to recognise 240 and 241 too. There is a further clash on the name: User.NET_WORK_REQUEST_FAIL exists as well, with the value 0xAA, which is 170. If both came back as plain "NET_WORK_REQUEST_FAIL", the lookup would recreate the very ambiguity I am removing. So the outer two come back as "Constants.INTERNAL_ERROR" and "Constants.NET_WORK_REQUEST_FAIL", and User's 170 comes back as "User.NET_WORK_REQUEST_FAIL".

To avoid repeating the handling of 240 and 241 in every group, I put one private static helper in the outer class. It takes the group label and the code. For 240 and 241 it returns the Constants-qualified name. For anything else it returns the group label followed by ".UNKNOWN(", the value and ")". Nested static classes can call a private static method of their enclosing class, so the helper does not widen the public surface. Each group's switch ends in a default that delegates to it. No group uses 240 or 241 itself: User tops out at 0x0202, Pay at 39 and Init at 65. So the fallback never hides a group's own code.

I considered a different approach that the class itself seems to suggest: renumbering Pay or User so the ranges no longer overlap. That would remove the collision at its source. But these values travel through callbacks into game code, and payment or login results may be compared against literal numbers outside this SDK. Changing them would break every receiver silently. A naming lookup leaves every value exactly where it is, and every existing case label and comparison keeps working.

A map built in a static initialiser would be another option, perhaps filled by reflection over the declared fields. Reflection is awkward for a class whose constants are read by Android code and whose field names carry no guarantees. A map would also need an explicit key per group to keep 32 apart. A plain switch per group is compile-checked. If two constants in one group ever share a value, the switch fails with a duplicate case label. I find that useful, because the header promises codes are distinct within a group, and this turns the promise into something the compiler enforces. I checked the User values: 0 to 8, 10 to 14, 16 to 19, 21 to 27, 32 to 39, 170, 513 and 514. They contain no duplicate, so the switch compiles. Pay's 32 to 39 and Init's 64 and 65 are distinct too.

The payment method identifiers need their own lookup, because they answer a different question. Pay.Type.ALIPAY is 1 and ZWXPAY is 20, and that number is what travels under the "type" key, not a result code. Type is declared as a non-static inner class. On the Java levels Android code normally targets, a non-static inner class cannot declare a static method. Making Type static would be compatible for every reader of Constants.Pay.Type.ALIPAY, but it changes the declaration of a public class for no benefit. So the lookup lives in Pay as typeName. It switches on Type.ALIPAY through Type.ZWXPAY, which are compile-time constants and valid case labels. It returns names like "Pay.Type.WEIXIN_PAY". Its default is "Pay.Type.UNKNOWN(" plus the value plus ")", without the outer fallback, because 240 and 241 are never payment types.

Init gets the same treatment even though it has only two codes. A caller that handles the init callback can then log "Init.INIT_FAIL" instead of 65. All three groups also offer the same method, nameOf, so nobody has to remember which group has one. I leave the string-key classes alone, such as Sdk, OS, Server, UpData, Aconf, Retry, HttpCommon and RoleData. Their values are already readable text, and the problem I am solving concerns integers only. Server does carry CODE_OK and CODE_FAIL, but those are 1 and 0 inside a server response field, and they are not delivered on SDK callbacks.

Some examples with values. Today, a receiver holding 32 has nothing in this class to consult. After the change, User.nameOf(32) gives "User.BIND_TEL_SUCCESS", while Pay.nameOf(32) gives "Pay.PAY_SUCCESS". User.nameOf(0x0201), which is 513, gives "User.UNBIND_TEL_SUCCESS". For network failures, User.nameOf(170) gives "User.NET_WORK_REQUEST_FAIL", and User.nameOf(241) gives "Constants.NET_WORK_REQUEST_FAIL". Pay.nameOf(241) also gives "Constants.NET_WORK_REQUEST_FAIL", because the outer codes are shared. A code handed to the wrong group is now flagged instead of being silently misread: Init.nameOf(32) gives "Init.UNKNOWN(32)" and Pay.nameOf(0) gives "Pay.UNKNOWN(0)".

A few edge cases. Both User and Pay have a constant with UNKNOWN in its name: STATUS_UNKNOWN is 19 and PAY_UNKNOWN is 37. Their names are "User.STATUS_UNKNOWN" and "Pay.PAY_UNKNOWN", and neither contains the "UNKNOWN(" fallback form, so a genuine unknown-status code cannot be confused with an unrecognised value. Negative values and large values simply fall into the default. QUIT_GAME is 27 and sits after the network constant in the source, but that ordering does not matter to a switch.

The header comment needs a sentence saying that the groups can now name their codes and what shape those names take. The rest of it stays true: a receiver still has to know the group, and the lookup only makes the group's answer readable. The Javadoc on the outer NET_WORK_REQUEST_FAIL stays accurate too. Each new method carries a short comment giving the fallback format, so that nobody parses the result expecting something else. None of the constant values, field names or key strings change, so the current uses compile and behave exactly as before. Examples are BulletinFragment's INIT_OK and INIT_FAIL, the fragments' case Constants.INTERNAL_ERROR, IPay's CODE_OK comparison and the test's RoleData keys.

A test should pin down several things. Every declared code in each group maps to its own qualified name. The colliding value 32 gives different answers from User and Pay. The values 170 and 241 give distinct names. 240 and 241 resolve to the Constants names from both User and Pay. An out-of-group value such as 32 for Init, or 7 for Pay.typeName, produces the group's UNKNOWN form with the number in parentheses. A reflective loop over the int fields of each group, in the test only, would also catch a future constant that was declared but left out of the switch.

@@ -5,6 +5,10 @@
  * 32 to 39, so a receiver must know which group a code belongs to. The string keys are used as
  * Bundle, preference or request field names, and some string values repeat across groups, such as
  * "msg", "uid" and "and_id".
+ *
+ * User, Pay and Init each offer nameOf(int), which turns one of their codes into a name
+ * qualified by its group, such as "User.BIND_TEL_SUCCESS" or "Pay.PAY_SUCCESS", so that a code
+ * read out of its flow is no longer ambiguous. The values themselves never change.
  */
 package com.soldevan.sdk.union.common;
 
@@ -16,6 +20,19 @@
 	 */
 	public final static int INTERNAL_ERROR = 240;
 	public final static int NET_WORK_REQUEST_FAIL = 241;
+
+	/**
+	 * Names a code that a group does not claim. The two codes above may arrive on the callbacks
+	 * of any group, so they keep the outer prefix; any other value is reported as unknown to the
+	 * given group, as the group name followed by ".UNKNOWN(", the value and ")".
+	 */
+	private static String otherCodeName(String group, int code) {
+		switch (code) {
+		case INTERNAL_ERROR: return "Constants.INTERNAL_ERROR";
+		case NET_WORK_REQUEST_FAIL: return "Constants.NET_WORK_REQUEST_FAIL";
+		default: return group + ".UNKNOWN(" + code + ")";
+		}
+	}
 	/**
 	 * Result and status codes for login, sign-up, SMS, binding and real-name flows, followed by
 	 * the Bundle keys used for user data.
@@ -92,6 +109,55 @@
 		public static final String LAST_LOGIN_TIME = "last_login";
 
 		public static final String SMS_CODE = "sms_code";
+
+		/**
+		 * Returns the qualified name of a code reported by a user flow, such as
+		 * "User.BIND_TEL_SUCCESS", which cannot be mistaken for Pay.PAY_SUCCESS of the same value.
+		 * User.NET_WORK_REQUEST_FAIL (170) gives "User.NET_WORK_REQUEST_FAIL", while the outer
+		 * codes give "Constants.INTERNAL_ERROR" and "Constants.NET_WORK_REQUEST_FAIL"; any other
+		 * value gives "User.UNKNOWN(" followed by the value and ")".
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case LOGIN_SUCCESS: return "User.LOGIN_SUCCESS";
+			case LOGIN_FAIL: return "User.LOGIN_FAIL";
+			case LOGIN_CANCEL: return "User.LOGIN_CANCEL";
+			case LOGIN_INPROGRESS: return "User.LOGIN_INPROGRESS";
+			case NO_NETWORK: return "User.NO_NETWORK";
+			case LOGIN_RSP_SUCCESS: return "User.LOGIN_RSP_SUCCESS";
+			case LOGIN_RSP_FAIL: return "User.LOGIN_RSP_FAIL";
+			case TEL_LOGIN_SUCCESS: return "User.TEL_LOGIN_SUCCESS";
+			case TEL_LOGIN_FAIL: return "User.TEL_LOGIN_FAIL";
+			case SIGN_UP_SUCCESS: return "User.SIGN_UP_SUCCESS";
+			case SIGN_UP_FAIL: return "User.SIGN_UP_FAIL";
+			case SIGN_UP_INPROGRESS: return "User.SIGN_UP_INPROGRESS";
+			case TEL_SIGN_UP_SUCCESS: return "User.TEL_SIGN_UP_SUCCESS";
+			case TEL_SIGN_UP_FAIL: return "User.TEL_SIGN_UP_FAIL";
+			case STATUS_LOGINED: return "User.STATUS_LOGINED";
+			case STATUS_LOGOUT: return "User.STATUS_LOGOUT";
+			case STATUS_TEL_LOGIN: return "User.STATUS_TEL_LOGIN";
+			case STATUS_UNKNOWN: return "User.STATUS_UNKNOWN";
+			case SEND_SMS_CODE_FAIL: return "User.SEND_SMS_CODE_FAIL";
+			case SEND_SMS_CODE_SUCCESS: return "User.SEND_SMS_CODE_SUCCESS";
+			case VALIDATE_SMS_CODE_FAIL: return "User.VALIDATE_SMS_CODE_FAIL";
+			case VALIDATE_SMS_CODE_SUCCESS: return "User.VALIDATE_SMS_CODE_SUCCESS";
+			case RESET_PASSWORD_FAIL: return "User.RESET_PASSWORD_FAIL";
+			case RESET_PASSWORD_SUCCESS: return "User.RESET_PASSWORD_SUCCESS";
+			case QUIT_GAME: return "User.QUIT_GAME";
+			case BIND_TEL_SUCCESS: return "User.BIND_TEL_SUCCESS";
+			case BIND_TEL_FAIL: return "User.BIND_TEL_FAIL";
+			case NO_BIND_TEL: return "User.NO_BIND_TEL";
+			case BINDED_TEL: return "User.BINDED_TEL";
+			case REAL_NAME_SUCCESS: return "User.REAL_NAME_SUCCESS";
+			case REAL_NAME_FAIL: return "User.REAL_NAME_FAIL";
+			case REAL_NAME: return "User.REAL_NAME";
+			case NO_REAL_NAME: return "User.NO_REAL_NAME";
+			case NET_WORK_REQUEST_FAIL: return "User.NET_WORK_REQUEST_FAIL";
+			case UNBIND_TEL_SUCCESS: return "User.UNBIND_TEL_SUCCESS";
+			case UNBIND_TEL_FAIL: return "User.UNBIND_TEL_FAIL";
+			default: return otherCodeName("User", code);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +174,25 @@
 		
 		public static final int GET_ORDER_SUCCESS = 38;
 		public static final int GET_ORDER_FAIL = 39;
+
+		/**
+		 * Returns the qualified name of a payment result, such as "Pay.PAY_SUCCESS". The outer
+		 * codes give "Constants.INTERNAL_ERROR" and "Constants.NET_WORK_REQUEST_FAIL"; any other
+		 * value gives "Pay.UNKNOWN(" followed by the value and ")".
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case PAY_SUCCESS: return "Pay.PAY_SUCCESS";
+			case PAY_FAIL: return "Pay.PAY_FAIL";
+			case PAY_CANCEL: return "Pay.PAY_CANCEL";
+			case PAY_INPROGRESS: return "Pay.PAY_INPROGRESS";
+			case PAY_NET_WORK_ERROR: return "Pay.PAY_NET_WORK_ERROR";
+			case PAY_UNKNOWN: return "Pay.PAY_UNKNOWN";
+			case GET_ORDER_SUCCESS: return "Pay.GET_ORDER_SUCCESS";
+			case GET_ORDER_FAIL: return "Pay.GET_ORDER_FAIL";
+			default: return otherCodeName("Pay", code);
+			}
+		}
 		
 		public static final String MSG = "msg";
 		public static final String ORDER = "order";
@@ -125,6 +210,24 @@
 
 			public static final int ZWXPAY = 20;
 		}
+
+		/**
+		 * Returns the qualified name of a payment method identifier, such as
+		 * "Pay.Type.WEIXIN_PAY"; any other value gives "Pay.Type.UNKNOWN(" followed by the value
+		 * and ")".
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case Type.ALIPAY: return "Pay.Type.ALIPAY";
+			case Type.WANYIN_PAY: return "Pay.Type.WANYIN_PAY";
+			case Type.UNION_PAY: return "Pay.Type.UNION_PAY";
+			case Type.TEN_PAY: return "Pay.Type.TEN_PAY";
+			case Type.YIBAO_PAY: return "Pay.Type.YIBAO_PAY";
+			case Type.WEIXIN_PAY: return "Pay.Type.WEIXIN_PAY";
+			case Type.ZWXPAY: return "Pay.Type.ZWXPAY";
+			default: return "Pay.Type.UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/**
@@ -134,6 +237,19 @@
         //初始化 状态
 		public static final int INIT_OK = 64;
 		public static final int INIT_FAIL = 65;        
+
+		/**
+		 * Returns the qualified name of an init result, such as "Init.INIT_OK". The outer codes
+		 * give their Constants names; any other value gives "Init.UNKNOWN(" followed by the value
+		 * and ")".
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case INIT_OK: return "Init.INIT_OK";
+			case INIT_FAIL: return "Init.INIT_FAIL";
+			default: return otherCodeName("Init", code);
+			}
+		}
 	}
     /**
      * One-letter string codes for the two payment options.
